On phones without WeChat, the payment popup still preselects WeChat, so tapping pay only shows a toast until the user switches to Alipay. The direct WeChat payment path does not check for WeChat at all. Both paths should handle a missing WeChat app gracefully.

Today `showPay` always starts the popup with `rb_wechatpay` checked and `payType[0]` set to 0. On a device without WeChat, the first tap on pay reaches the WeChat branch. That branch calls `M.checkAppInstalled(context, M.packageWx)`, shows "手机未安装微信,请选择其他方式" and returns with the popup still open. The user has to notice the toast and switch to Alipay by hand, even though the popup could have known this before it opened. `showPayOnlyWechat` goes straight to `WXPayUtils.WXPayBuilder().build().toWXPayNotSign(activity)` with no such check. When WeChat is absent, the request probably goes nowhere and the user gets no feedback.

For the popup, I choose the default from the same install check the pay branch already uses. `radioGroup.check(...)` runs before the change listener is attached, so checking `rb_alipay` would not update `payType` through the listener. The initial value of `payType[0]` therefore has to be set from the same boolean as the checked button. I keep the check inside the WeChat branch. A user can still switch to WeChat manually, and that branch should then still explain why nothing happens. Hiding the WeChat option entirely would be a bigger layout change, and the existing toast already covers a manual switch.

For `showPayOnlyWechat`, I add the same install check with the same toast text and return before building the request. I do not call the callback there. Today it is never invoked on this path, and the caller that passes it probably does not expect a call, so I leave it alone.

The class header says the popup "selects WeChat by default" and that `showPayOnlyWechat` starts WeChat payment unconditionally. Both statements become incomplete, so I amend them. Here is an example on a device without WeChat. Before the change, the popup opens with WeChat checked and `payType[0] == 0`, and tapping pay only toasts. After the change, Alipay is checked with `payType[0] == 1`, and tapping pay calls `PayAli.appPay` at once. With WeChat installed, both start at WeChat/0 exactly as now. A test should pin both defaults and the early return of `showPayOnlyWechat` when WeChat is missing.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom payment popup for one order and starts WeChat or Alipay payment from it. The
- * popup shows the amount and selects WeChat by default. Tapping pay sets the tap flag, closes the
- * popup and requests payment parameters from the server through PayWeixin or PayAli. The response
- * goes to the WeChat pay builder, or to Alipay's PayTask on a background thread that posts its
- * result to the caller's Handler. On dismissal the callback learns whether pay was tapped;
- * showPayOnlyWechat skips the popup and starts WeChat payment from parameters the caller already
- * has.
+ * popup shows the amount and selects WeChat by default, or Alipay when WeChat is not installed.
+ * Tapping pay sets the tap flag, closes the popup and requests payment parameters from the server
+ * through PayWeixin or PayAli. The response goes to the WeChat pay builder, or to Alipay's PayTask
+ * on a background thread that posts its result to the caller's Handler. On dismissal the callback
+ * learns whether pay was tapped; showPayOnlyWechat skips the popup and starts WeChat payment from
+ * parameters the caller already has, or only shows a toast when WeChat is not installed.
  */
 package com.elrenix.elrenix.home.shopv2.common;
 
@@ -60,11 +60,13 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_pay_type, null);
         TextView tvMoney = view.findViewById(R.id.tv_total_money);
         tvMoney.setText(order_price);
-        // A one-element array so the radio-group lambda can change the choice; it starts at 0 to
-        // match the WeChat button checked below.
-        final int[] payType = {0};//0-微信支付;1-支付宝支付;
+        // A one-element array so the radio-group lambda can change the choice; it starts at 0 with
+        // the WeChat button checked, or at 1 with Alipay checked when WeChat is not installed. The
+        // listener is attached after check(), so the initial value must be set here.
+        final boolean wechatInstalled = M.checkAppInstalled(context, M.packageWx);
+        final int[] payType = {wechatInstalled ? 0 : 1};//0-微信支付;1-支付宝支付;
         RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.radioGroup);
-        radioGroup.check(R.id.rb_wechatpay);
+        radioGroup.check(wechatInstalled ? R.id.rb_wechatpay : R.id.rb_alipay);
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rb_alipay) {
                 payType[0] = 1;
@@ -210,8 +212,13 @@
 
     /**
      * 直接拉起微信支付,不显示弹窗
+     * When WeChat is not installed only a toast is shown and no payment is started.
      */
     public void showPayOnlyWechat(Activity activity, Map<String, Object> hashMap, WannengPop.OnDismissCallback callback) {
+        if (!M.checkAppInstalled(activity, M.packageWx)) {
+            ToastUtils.showToast(activity, "手机未安装微信,请选择其他方式");
+            return;
+        }
         new WXPayUtils.WXPayBuilder()
                 .setAppId(hashMap.get("appid").toString())
                 .setPartnerId(hashMap.get("partnerid").toString())
